Songs whose titles start with a digit, punctuation or any other character outside a–z cannot be reached from the letter index today: their key is that raw character, which matches nothing the index builds, so the "#" entry never jumps anywhere. Tracks with an empty converted title are keyed "z" even though they sort among the first items, which can send the Z jump to the wrong place. All such tracks should be filed under "#" as one contiguous group, and the "#" entry of the index should jump to the start of that group.

In runTask each track's key is the first character of its converted, lowercased title. The only special case is an empty converted title, which gets the key "z". Right before that check there is an if block that recomputes sortTitle from the same cursor value with the same conversion. It can never turn an empty result into a non-empty one, so it does nothing.

The index is built in onSuccess. For every entry of letters from position 1 on, it finds the first track whose key matches, ignoring case. The comment above the loop says "#" is excluded, and the loop starting at 1 fits that, so letters[0] is probably "#". The comment also admits that a key matching no entry, such as a digit, gets no index.

There are two defects here. First, a title like "2 Become 1" converts to something starting with '2', gets the key "2", and is never indexed. Since "#" is skipped, nothing in the index points at these tracks. The same goes for titles starting with a quote, a bracket, or a character the conversion leaves outside a–z, such as 'é'. Second, an empty sortTitle probably sorts ahead of every other title under TitleComparator, because that comparator orders by the converted title. Such a track then sits near position 0 with the key "z". The first-match search for Z would stop there and send the Z jump to the top of the list instead of the real z group.

The fix is to decide the key by whether the first converted character is a plain a–z letter. If it is, the key is that letter. If the title is empty or starts with anything else, the key is "#". I will put this in a small static helper, keyOf, so the rule is written once, and drop the dead recompute block. The sort title itself stays exactly as it is, so TitleComparator still sees the same strings.

Giving these tracks the key "#" is not enough, because they are not contiguous after the title sort. Digits and most ASCII punctuation compare below 'a', while characters like '~' and anything non-ASCII compare above 'z'. So "#" tracks would sit partly at the front and partly at the end, and a first-match jump would only reach the first part. After the title sort I run a second Collections.sort with a comparator that only asks whether each key is "#". It puts "#" tracks in front and returns 0 for two tracks on the same side. Collections.sort is a stable merge sort, so the converted-title order inside each group is kept. Putting the group in front matches "#" probably being the first entry of letters, so the list order follows the sidebar order.

I also considered leaving the key as the raw character and mapping non-letters to "#" only while building the index. That would leave the list order split, and the "z" misplacement for empty titles would still be there. Another option is to change TitleComparator so the grouping happens inside it. But that class is shared through the adapter and lives elsewhere, and a grouping pass local to this task is smaller and safer. The comparator is a raw Comparator constant, which matches the raw List and HashMap the file already uses, and it needs a java.util.Comparator import.

In onSuccess the loop now starts at 0, so "#" gets an entry in letterIndex like every letter. The comments there need rewriting. The claim that "#" is excluded and that digits get no index would both become false, and the example should show a "#" group in front. If letters[0] turns out not to be "#", starting at 0 just indexes whatever that entry is, and "#" tracks simply get no index, as all non-letter tracks do today. That is harmless either way.

Example one: the titles "2 Become 1", "Angel" and "Believe". Today the keys are "2", "a" and "b", and the order is 2, a, b. The index has A at 1 and B at 2, and nothing reaches the first track. With the change the keys are "#", "a" and "b", and the index has # at 0, A at 1 and B at 2. Example two: a track with an empty converted title plus "Zombie". Today the empty one probably sorts first with key "z", so Z maps to 0 rather than 1. With the change its key is "#", it stays in front in the "#" group, # maps to 0 and Z maps to 1.

A few edge cases. Every sortTitle is lowercased with Locale.ENGLISH before keyOf sees it, so checking 'a' to 'z' covers uppercase input. The getKey values compared against letters are still single lowercase letters or "#", and equalsIgnoreCase keeps the lookup case-insensitive. Tracks with a real letter key keep exactly the key they have now. Only empty titles and titles starting with a character outside a–z change to "#". If fragment.items already held entries, the addAll still appends after them as before. This change does not touch that.

A test should check that keyOf returns the letter for "hello", and "#" for "", "2pac", "(intro)" and "épique". It should check that sorting a mixed list puts all "#" tracks first in title order, followed by the letters in title order. Finally, it should check that letterIndex maps "#" to 0 and each letter to the first track of its group when "#" tracks exist, and that no "#" entry appears when none exist.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,20 +52,13 @@
                 trackInfo.setArtist(cursor.getString(1));
                 trackInfo.setSizeText(cursor.getString(2));
                 trackInfo.setPath(cursor.getString(3));
-                // Sort key converted from the title; its first char becomes the index letter.
+                // Sort key converted from the title; its first char decides the index letter.
                 String sortTitle = AppUtils.toPinyin(cursor.getString(0)).toLowerCase(Locale.ENGLISH);
                 // The full converted title is what TitleComparator sorts by.
                 trackInfo.setSortTitle(sortTitle);
-                if (TextUtils.isEmpty(sortTitle)) {
-                    sortTitle = AppUtils.toPinyin(cursor.getString(0)).toLowerCase(Locale.ENGLISH);
-                }
-                // An empty converted title gets the key "z"; otherwise a converted title such as
-                // "hello" gets the key "h".
-                if (TextUtils.isEmpty(sortTitle)) {
-                    trackInfo.setKey("z");
-                } else {
-                    trackInfo.setKey(String.valueOf(sortTitle.charAt(0)));
-                }
+                // A converted title such as "hello" gets the key "h"; an empty one, or one that
+                // starts with a digit, symbol or any other char outside a-z, gets the key "#".
+                trackInfo.setKey(keyOf(sortTitle));
 
                 list.add(trackInfo);
             }
@@ -74,6 +68,10 @@
         // The list is sorted again by the converted title, because the query's "title ASC" orders
         // the raw titles.
         Collections.sort(this.items, new TitleComparator(this.adapter));
+        // That order scatters the "#" tracks (empty titles and digits sort before letters, other
+        // symbols after), so they are moved in front as one group. The sort is stable and keeps
+        // the converted-title order inside each group.
+        Collections.sort(this.items, SYMBOLS_FIRST);
         return true;
     }
 
@@ -87,12 +85,11 @@
             ((TextView) this.adapter.fragment.getActivity().findViewById(R.id.prompttxt)).setText(this.adapter.fragment
                     .activity.getResources().getString(R.string.no_music));
         }
-        // Map each letter (except "#") to the position of its first track.
+        // Map each entry of letters, "#" included, to the position of its first track.
         this.adapter.fragment.letterIndex = new HashMap();
-        // Items are sorted, so the first key match is where that letter's group starts: keys a, a,
-        // b give A at 0 and B at 2. A key that matches no entry in letters, such as a digit, gets
-        // no index.
-        for (int i = 1; i < this.adapter.fragment.letters.length; i++) {
+        // Items are sorted and grouped, so the first key match is where that group starts: keys #,
+        // a, a, b give # at 0, A at 1 and B at 3. An entry with no tracks gets no index.
+        for (int i = 0; i < this.adapter.fragment.letters.length; i++) {
             for (int j = 0; j < this.adapter.fragment.items.size(); j++) {
                 if (this.adapter.fragment.letters[i].equalsIgnoreCase(((TrackInfo) this.adapter.fragment.items.get(j)).getKey())) {
                     this.adapter.fragment.letterIndex.put(this.adapter.fragment.letters[i], Integer.valueOf(j));
@@ -101,4 +98,29 @@
             }
         }
     }
+
+    // Orders tracks keyed "#" before all others and treats every other pair as equal.
+    private static final Comparator SYMBOLS_FIRST = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            boolean lhsSymbol = "#".equals(((TrackInfo) lhs).getKey());
+            boolean rhsSymbol = "#".equals(((TrackInfo) rhs).getKey());
+            if (lhsSymbol == rhsSymbol) {
+                return 0;
+            }
+            return lhsSymbol ? -1 : 1;
+        }
+    };
+
+    // Returns the first char of a lowercased converted title if it is a-z, otherwise "#".
+    private static String keyOf(String sortTitle) {
+        if (TextUtils.isEmpty(sortTitle)) {
+            return "#";
+        }
+        char first = sortTitle.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
 }
